The year wheel in the report selection sheet shows only bare numbers such as 2025. Someone choosing a year for a case analysis thinks of it by its 干支 name and zodiac animal, so today they have to convert it in their head or look it up before they can trust the choice. Every year on the wheel should show both next to the number, for example "2025 乙巳蛇年", across the whole 1924-2099 range. This concerns only what the wheel displays: the listener must keep receiving the plain year as text, e.g. "2025".

The year wheel is a NumberPicker that is given minValue and maxValue but no labels of its own, so it draws the bare numbers from 1924 to 2099. That is enough to choose a number, but it says nothing about what the year means in this domain. The report types beside it are 总盘, 财运, 婚姻 and so on, and the reader of such a report knows a year as 乙巳 or as a snake year. The sheet leaves that conversion to the user, at the moment when a wrong choice produces a report for the wrong year.

NumberPicker already has a property for this. displayedValues takes an array of strings and draws them in place of the numbers, while value goes on being the integer between minValue and maxValue. This separation is what I need, because the text on the wheel can become richer without touching what the generate button reads. A separate TextView that follows the wheel through a change listener would also work, but it needs a new view in the layout and shows the name only for the centred year. With labels on the wheel, the neighbouring years are named as well, which helps someone who is looking for a particular 干支.

A Formatter on the picker is the other candidate. It is meant for formatting numbers, and I recall that the initially selected item may be drawn unformatted until the wheel is touched. displayedValues has no such weakness, and the range is small: 2099 - 1924 + 1 gives 176 short strings, built once when the sheet is set up. I accept that cost.

The array has to match the range exactly. NumberPicker expects maxValue - minValue + 1 entries and uses value - minValue as the index, so a short array would fail and a shifted one would name every year wrongly. I therefore build the labels from MIN_YEAR..MAX_YEAR, the same constants that bound the wheel, and assign them after both bounds are set. If someone widens the range later, the labels follow without a second place to remember.

The names come from simple arithmetic. The ten stems and twelve branches advance together by one each year, and the year 4 is a 甲子 year, so year - 4 modulo 10 gives the stem and modulo 12 gives the branch and the animal. I prefer this base to MIN_YEAR, although 1924 happens to be a 甲子 year too. Tying the cycle to the lower bound would rename every year as soon as that bound moved, and a lower bound under 1924 must not produce negative remainders. A helper for this probably exists elsewhere in the program, which is worth checking, but three short tables keep the sheet independent of it.

For 2025 the wheel shows "2025" today. With the labels, the offset is 2021, whose remainders are 1 and 5, so the wheel shows "2025 乙巳蛇年". For 2099, the last entry, the offset is 2095 with remainders 5 and 7, which gives "2099 己未羊年". In both cases yearPicker.value is still the integer, so onGenerateReportClick receives "2025" or "2099" exactly as it does now. The lambda in CSReportDetailTabFragment takes that second argument as the user's chosen year, so a label must never reach it. I state that in a comment at the call, where someone might otherwise be tempted to pass the visible text.

The number stays at the front of the label on purpose. NumberPicker also lets the user type into the centre field, and once displayedValues is set it matches the typed text against the beginnings of those strings. With the year first, typing 2025 still finds the right entry, whereas a label starting with 乙巳 would break that. The keyboard may now be a text keyboard rather than a numeric one, which I consider acceptable.

One limit belongs in the documentation. A 干支 year does not begin on 1 January but around early February, so the first weeks of 2025 still belong to 甲辰. The wheel selects a whole year rather than a date, so I name it after the 干支 year that begins in it. The comment on the naming function says so, to keep anyone from reusing it for birth dates.

A test should pin the labels at both ends, "1924 甲子鼠年" and "2099 己未羊年", and one in the middle such as "2000 庚辰龙年", together with the array length of 176. It should also check that generating with the wheel on 2025 passes "2025" without any suffix. On a device, the width of the wheel deserves a look, since the labels are longer than four digits and the layout probably was sized for the numbers.

@@ -2,7 +2,9 @@
  * Bottom sheet with two inputs, a grid of report types and a year wheel. initView wires both, and
  * only the generate button reads them back. The type grid keeps one selected position through
  * selectOnly, so the position read on generate is the type number. Cancel closes the sheet without
- * calling the listener.
+ * calling the listener. The wheel labels each year with its 干支 name and zodiac animal. Those labels
+ * are for display only: the picker's value stays the plain year number, and that is what generate
+ * reads.
  */
 package com.cynovik.wxbz.dialog
 
@@ -19,7 +21,9 @@
 /**
  * Picks what to generate before a case analysis is made: the report type (0 总盘 … 6 婚姻, the
  * index is the type) and the year it is read for (1924-2099, the current year at first).
- * Generate closes the sheet and hands both to the listener; the year goes as text, e.g. "2025".
+ * The wheel shows a year as "2025 乙巳蛇年", so it can be found by number, 干支 or animal.
+ * Generate closes the sheet and hands both to the listener; the year goes as text without the
+ * 干支 and the animal, e.g. "2025".
  */
 class CSReportSelectionDialog(
     context: Context,
@@ -55,6 +59,9 @@
         val yearPicker = findViewById<NumberPicker>(R.id.npReportSelectionYear)!!
         yearPicker.minValue = MIN_YEAR
         yearPicker.maxValue = MAX_YEAR
+        // The picker looks a label up by value - minValue, so it needs exactly one per year of the
+        // range. They are set once both bounds are known.
+        yearPicker.displayedValues = yearLabels()
         // With wrapping off, scrolling past 2099 does not jump back to 1924.
         yearPicker.wrapSelectorWheel = false
         // coerceIn keeps the start year inside the picker range; a device year of 2100 would start
@@ -70,13 +77,43 @@
             val reportType = typeAdapter.selectedPositions.firstOrNull() ?: 0
             // The sheet is dismissed first, so the listener runs with it already closed.
             dismiss()
+            // value is the year number, not the label drawn on the wheel, so the listener gets
+            // "2025" and never "2025 乙巳蛇年".
             listener.onGenerateReportClick(reportType, yearPicker.value.toString())
         }
+    }
+
+    /**
+     * One label per year from MIN_YEAR to MAX_YEAR, in wheel order. The number comes first because
+     * the picker matches typed text against the start of a label.
+     */
+    private fun yearLabels(): Array<String> =
+        (MIN_YEAR..MAX_YEAR).map { year -> "$year ${ganZhiYearName(year)}" }.toTypedArray()
+
+    /**
+     * 干支 name and zodiac animal of a year, e.g. 乙巳蛇年 for 2025. It names the 干支 year that
+     * begins in the given calendar year, around early February; the weeks before that still belong
+     * to the previous one, so this is not meant for naming the year of a single date.
+     */
+    private fun ganZhiYearName(year: Int): String {
+        val offset = year - GAN_ZHI_BASE_YEAR
+        val stem = HEAVENLY_STEMS[offset % HEAVENLY_STEMS.length]
+        // Branch and animal share the same cycle of twelve.
+        val branchIndex = offset % EARTHLY_BRANCHES.length
+        return "$stem${EARTHLY_BRANCHES[branchIndex]}${ZODIAC_ANIMALS[branchIndex]}年"
     }
 
     private companion object {
         const val MIN_YEAR = 1924
         const val MAX_YEAR = 2099
+
+        // The year 4 is a 甲子 year, the first of the cycle of sixty. Counting from it rather than
+        // from MIN_YEAR keeps the names right if the range of the wheel changes.
+        const val GAN_ZHI_BASE_YEAR = 4
+        const val HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸"
+        const val EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+        const val ZODIAC_ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
+
         val REPORT_TYPES = listOf("总盘", "财运", "爱情", "亲情", "父母", "事业", "婚姻")
     }
 }
